When the search screen is recreated while a lookup is still running, for example after a rotation, each source result is handed to the old instance that started the request. That instance no longer shows anything, so the result is lost. Results should reach the search screen currently shown, and still go to the original one when no current screen exists.

In mode 1 the task casts `target` to `TmdbActivity` and calls `handleSearchResult` with the index, the attribute string, the `Vod` and the `Result`. It also reads `TmdbActivity.currentActivity` into a local `ref` but never uses it. So the delivery always goes to the activity that was captured when the task was built. Lookups post one such task per source from a background thread, so a slow source can finish after the activity has been destroyed and recreated. The old instance then gets the result and the new one never does.

The unused `ref` already points to the answer. `currentActivity` is a weak reference that the activity probably updates when it becomes the visible instance. Resolving the receiver at run time, on the main thread, gives the instance that is current at the moment of delivery. That is better than resolving it at construction, which is the moment when the wrong instance gets captured. I am keeping `target` as the fallback rather than dropping the result, so the behaviour never gets worse than it is now. If nothing is registered, or the weak reference has been cleared, the captured activity receives the result exactly as before. I don't change the constructor: the lookup task still passes its activity, and `target` keeps its meaning.

Edge cases: `currentActivity` may itself be null, and `ref.get()` may return null or, because the reference is raw, something that is not a `TmdbActivity`. In each of those cases the code falls back to `target`, so no new `ClassCastException` can appear on the main thread. When the current activity is the captured one, nothing changes. Modes 0 and 2 are untouched. The mode summary comment at the top has to say where mode 1 now delivers. A test should pin down three cases: delivery to the current instance when it differs from the captured one, delivery to the captured one when the reference is null, and delivery to the captured one when the reference is cleared.

Example: a task is built with activity A while `currentActivity` refers to B. Today A's `handleSearchResult(page, category, vod, result)` runs. Afterwards B's runs with the same arguments. With `currentActivity` cleared, A receives it both before and after.

@@ -29,7 +29,8 @@
 
 // 在主线程执行的分发任务。
 // mode 0: 请求未过期时把 Result 写入 LiveData（startWithTimeout 场景）
-// mode 1: 把源的结果交给 TmdbActivity.handleSearchResult()
+// mode 1: 把源的结果交给当前显示的 TmdbActivity.handleSearchResult()，
+//         没有当前实例时交给创建任务时传入的 TmdbActivity
 // mode 2: 把 LoaderHost 的加载事件转发给 EpisodeLoader
 public final class MainThreadTask implements Runnable {
     /**
@@ -89,8 +90,16 @@
                 }
                 break;
             case 1:
+                // Prefer the TmdbActivity shown now: if the activity that started the search was
+                // recreated while the request ran, the captured instance has no visible UI and the
+                // result would be lost. Fall back to the captured target when no current activity
+                // is registered.
                 WeakReference ref = TmdbActivity.currentActivity;
-                ((TmdbActivity) target).handleSearchResult(this.index, (String) this.first, (Vod) this.second, (Result) this.payload);
+                Object current = ref != null ? ref.get() : null;
+                TmdbActivity receiver = current instanceof TmdbActivity
+                        ? (TmdbActivity) current
+                        : (TmdbActivity) target;
+                receiver.handleSearchResult(this.index, (String) this.first, (Vod) this.second, (Result) this.payload);
                 break;
             case 2:
                 // The host player's listener must be an EpisodeLoader; anything else throws
